Looking up a keypad rows set from a stored text value is stricter than it should be. The class hands out an int code for each set, but when that code is stored as text (for example "2"), the text lookup does not recognise it and quietly returns the fallback, which is F-Keys. A name with stray leading or trailing whitespace, such as " SF-Keys ", falls back the same way. The text lookup should also accept the numeric code and ignore surrounding whitespace. Unknown values should still give the default, and everything accepted today should give the same result.

The class offers two ways into a keypad rows set. One is the int lookup, which switches on FKEYS_INT, SFKEYS_INT and SPECIALKEYS_INT. The other is the String lookup, whose documentation says it initialises the set "directly out of the stored parameter". That String lookup upper-cases its input and compares it with equalsIgnoreCase against each set's plain name and its resource string. If none of those match, it returns the default, and the one-argument overload uses FKEYS as that default.

That leaves two gaps for a method meant for stored parameters. First, the class encourages callers to persist toInt(), and its own example uses toInt() to round-trip a set. A value that goes through a text-based settings store as "2" comes back as a string, and the String lookup never looks for a number. So "2" is compared with "F-Keys", "SF-Keys", "Special-Keys" and the three resource strings, none of them match, and the caller gets F-Keys instead of SF-Keys. Second, equalsIgnoreCase does not ignore whitespace, so " SF-Keys " or "SF-Keys\n" also fall back to F-Keys. Neither case fails loudly, so the user simply ends up with the wrong keypad row.

I want the String lookup to accept everything the class itself produces: the plain name, the localised name, and the numeric code. Surrounding whitespace should be ignored. I trim the parameter once, before upper-casing. Every later comparison then works on the trimmed text, so the name matching gains whitespace tolerance and nothing else.

For the numeric case I use a small private helper. It returns the parsed value when the trimmed parameter consists only of digits, and a marker value otherwise. The marker is -1, the same value the objInt field starts with. I give it a named constant next to the resource ids rather than a bare literal in four places. When the helper yields a real number, I delegate to the existing toKeypadRowsSet(int, defaultFilter). That way the int-to-set mapping stays in one switch, and an out-of-range number like "7" gets the caller's default, just as the int overload already does.

I considered simply calling Integer.parseInt and catching NumberFormatException, without checking the characters first. But parseInt also accepts a leading sign, so "+2" would map to SF-Keys. I would rather treat only plain digit strings as codes and leave anything else to the name comparison. So the helper checks each character with Character.isDigit first. It still wraps parseInt in a try/catch, because a long run of digits overflows int. In that case it returns the marker, and the lookup goes on to the name comparison and then to the default. An empty string after trimming is not a digit string either, so the helper returns the marker straight away and the name comparison decides as before.

Another option was to extend the int switch to also take strings, or to add string cases for "1", "2" and "3" in the if-chain. Both would duplicate the mapping and drift when a fourth set appears. Delegating to the int overload keeps one source of truth.

Here is what changes for concrete inputs. With "2", the present code returns FKEYS through the default path. The new code finds a digit string, parses 2, and returns SFKEYS. With " SF-Keys ", the present code compares " SF-KEYS " against "SF-Keys", which fails, and returns FKEYS. The new code compares "SF-KEYS", matches, and returns SFKEYS. With "7", both versions return the default: the old one after failing every name, the new one through the switch's default branch. With "-1", the new helper sees a non-digit and returns the marker. The name comparison then fails and the default comes back, as it does today. A null parameter still returns defaultFilter before any of this runs.

Nothing that resolves today resolves differently. The plain names, the localised names and the case-insensitive matching all behave as before. Only input that currently falls back to the default can now resolve to a specific set. The names of the sets, their int values, and the arrays returned by getSupportedKeypadRows and getSupportedLocalKeypadRows stay the same. Callers that fill check boxes from toLocalString(), or build a combo array from the supported local rows, are therefore unaffected. The way settings are written is untouched; only reading becomes more forgiving.

The documentation has to follow. The one-argument String overload and the two-argument one should both say that the numeric value is accepted and surrounding whitespace is ignored. The class-level example should show a round trip through the stored int as text. The new helper and constant are private, so no other file needs to change.

A test should pin down several results. "1", "2" and "3" should map to FKEYS, SFKEYS and SPECIALKEYS. " 3 " and "\tSpecial-Keys " should both give SPECIALKEYS. "0", "4" and an overflowing digit string should return the supplied default. "+2" and "-1" should return the supplied default, not a set. null should still return the default. The test should also confirm that the existing names in any letter case keep resolving exactly as they do now.

@@ -16,6 +16,8 @@
  *  KeypadRowsSet keypadRowsSetMapped = KeypadRowsSet.toKeypadRowsSet(keypadRowsSet.toInt());
  *	String keypadRowsSetString = keypadRowsSetMapped.toString();
  * 	String localKeypadRowsSetString = keypadRowsSetMapped.toLocalString();
+ *  KeypadRowsSet keypadRowsSetStored = 
+ *  	KeypadRowsSet.toKeypadRowsSet(String.valueOf(keypadRowsSet.toInt()));
  */
 public class KeypadRowsSet implements Serializable
 {
@@ -43,6 +45,11 @@
 	 * Resorce id for Special-Keys.
 	 */
 	private static final String RESOURCE_ID_SPECIALKEYS = "keypad.specialkeys";
+	
+	/**
+	 * Marker for a stored parameter that is not a numeric keypad rows set value.
+	 */
+	private static final int NO_INT_VALUE = -1;
 	
 	// definition of the TN3270 keypad rows and mapping of the int, String and I18 values 
 	// that may be used for setting and retrieving them
@@ -130,6 +137,8 @@
 	
 	/**
 	 * To initialize the keypad rows set directly out of the stored parameter.
+	 * The plain name, the i18n name and the numeric value (see {@link #toInt()})
+	 * are accepted, surrounding whitespace is ignored.
 	 * Falls back to F-Keys if no matching set can be found.
 	 * 
 	 * @param objParam - parameter for selecting the keypad rows set
@@ -177,8 +186,9 @@
 
 	/**
 	 * To initialize the keypad rows set directly out of the stored parameter.
-	 * Both the plain and the i18n names are accepted. If the parameter does not match
-	 * any set the default value will be used.
+	 * Both the plain and the i18n names are accepted, as well as the numeric value 
+	 * returned by {@link #toInt()}. Surrounding whitespace is ignored. If the parameter 
+	 * does not match any set the default value will be used.
 	 * 
 	 * @param defaultFilter - set for the situation that the parameter wont parseable e.g. null
 	 * @param objParam - parameter for selecting the keypad rows set
@@ -191,7 +201,13 @@
 		{
 			return defaultFilter;
 		}
-		String objParamToMap = objParam.toUpperCase();
+		String objParamToMap = objParam.trim().toUpperCase();
+		
+		int objParamInt = parseKeypadRowsSetInt(objParamToMap);
+		if (objParamInt != NO_INT_VALUE)
+		{
+			return KeypadRowsSet.toKeypadRowsSet(objParamInt, defaultFilter);
+		}
 		
 		if(objParamToMap.equalsIgnoreCase(FKEYS.toString()) ||
 			objParamToMap.equalsIgnoreCase(RESOURCE_MAP.getString(RESOURCE_ID_FKEYS)))
@@ -264,4 +280,35 @@
 		
 		return i18nNameToReturn;
 	}
+	
+	/**
+	 * Parses the numeric representation of a keypad rows set as returned by
+	 * {@link #toInt()}. Only plain digit strings are treated as numeric.
+	 * 
+	 * @param objParam - trimmed parameter to parse
+	 * @return the parsed int value or NO_INT_VALUE if the parameter is not numeric
+	 */
+	private static int parseKeypadRowsSetInt(String objParam)
+	{
+		if (objParam.length() == 0)
+		{
+			return NO_INT_VALUE;
+		}
+		for (int i = 0; i < objParam.length(); i++)
+		{
+			if (!Character.isDigit(objParam.charAt(i)))
+			{
+				return NO_INT_VALUE;
+			}
+		}
+		try
+		{
+			return Integer.parseInt(objParam);
+		}
+		catch (NumberFormatException e)
+		{
+			// too large for an int, can't be a keypad rows set
+			return NO_INT_VALUE;
+		}
+	}
 }
